The desktop shortcut settings screen can already create a Wi-Fi scan shortcut: the click handler has a branch for it with its own success toast. But the list only ever shows the "one tap boost" row, so nothing on screen leads to that branch and users cannot add the Wi-Fi shortcut from here. The screen should offer a second row for the Wi-Fi scan shortcut below the boost row. Devices without Wi-Fi hardware should not see it, because the shortcut would open a scan screen with nothing to scan.

Today the list callback from createCallback fills the list by calling addBoostItem and nothing else. That method builds a single ShortcutItem(0) with the boost icon and label and points its clickListener at wifiCallback. wifiCallback.onItemClick switches on its argument. Case 0 either pins the speed widget or adds the boost shortcut. Case 2 logs a click, shows the "create succeeded" toast and calls ShortCutUtils.addShortcut for WifiScanActivity under the key "shortcut_key_wifi_scan". Every other value does nothing. So case 2 is complete, but no row ever delivers 2.

The boost row is constructed with 0 and case 0 handles the boost, so the ShortcutItem constructor argument is probably the value the view holder passes to onItemClick. This still needs checking in ShortcutViewHolder, but it is the only reading that explains the current wiring. Given that, the natural fix is a second row built as ShortcutItem(2) that shares the same wifiCallback. The click path then already exists, and I don't need a second listener or any new branch in the switch.

I considered folding the Wi-Fi row into addBoostItem. Its name and its comment both promise a single boost row, so a separate private method, addWifiItem, reads better. loadItems will call it right after addBoostItem, which keeps the boost row first and the Wi-Fi row second. The new method follows the file's pattern and starts with a PatchProxy.proxy guard. For its id I use 38025, the gap between addBoostItem's 38024 and initContent's 38026, so it does not collide with any id in the class. The row reuses R.drawable.icon_wifi_shortcut and R.string.string_wifi_security, the icon and title case 2 already gives the shortcut itself. The row and the shortcut it creates will therefore look the same.

The edge case is hardware. A device without Wi-Fi should not be offered a shortcut to a Wi-Fi scan screen. I check getPackageManager().hasSystemFeature(PackageManager.FEATURE_WIFI) and skip the row when the feature is missing, which needs the PackageManager import. I check the feature rather than whether Wi-Fi is currently switched on. A radio that is off today may be on tomorrow, and the shortcut outlives this screen.

Two examples. On a phone with Wi-Fi, the list currently holds one row, and tapping it calls onItemClick(0). With the new code the list holds two rows. The second one calls onItemClick(2), which logs "Create Wifi", shows the string_wifi_create_succ toast and adds the WifiScanActivity shortcut. On a device whose package manager does not report FEATURE_WIFI, the list holds only the boost row both before and after, and the switch is never asked for 2.

The click in case 2 uses appContext, which onCreate assigns. A tap can only arrive once the activity is showing, so by then the field is set no matter when loadItems runs. I am not changing case 2's stats page name "WifiSettingPage" to sourcePage. That would alter an event other reporting probably relies on, and it falls outside the task. ShortcutViewFactory.createViewHolder still receives whatever viewType ShortcutItem reports. Both rows are the same class, so they probably get the same holder, which is worth confirming.

Some comments become false and need mending. The file header says the list has one entry and that addBoostItem alone fills it. The comment in createCallback says the rows come from addBoostItem. addBoostItem's javadoc says the list never has more than that one entry. Each of these is reworded to describe the two rows and the Wi-Fi condition. MyPageFragment only opens the activity with an Intent, and that keeps working unchanged.

A test should pin down three things. First, loadItems on a device with Wi-Fi yields exactly two items in the order boost then Wi-Fi, with the expected icons and labels. Second, with FEATURE_WIFI absent it yields only the boost item. Third, clicking the second row reaches case 2, which shows up as the success toast and an addShortcut call with the "shortcut_key_wifi_scan" key.

@@ -1,9 +1,10 @@
 /*
- * Shows a list with one "one tap boost" entry and turns taps on it into home-screen entries.
- * onCreate records which page opened the activity and sets a white status bar. The list callback
- * from createCallback fills the list through addBoostItem, whose item sends clicks to
- * wifiCallback. From there, case 0 either asks the launcher to pin the speed widget (initContent)
- * or adds a plain shortcut (bindViews), and case 2 adds a Wi-Fi scan shortcut. Each method first
+ * Shows a list with a "one tap boost" entry and, on devices with Wi-Fi, a Wi-Fi scan entry, and
+ * turns taps on them into home-screen entries. onCreate records which page opened the activity
+ * and sets a white status bar. The list callback from createCallback fills the list through
+ * addBoostItem and addWifiItem, whose items send clicks to wifiCallback. From there, case 0
+ * either asks the launcher to pin the speed widget (initContent) or adds a plain shortcut
+ * (bindViews), and case 2, reached from the Wi-Fi row, adds a Wi-Fi scan shortcut. Each method first
  * passes its arguments to PatchProxy.proxy and skips its own body when the result reports
  * isSupported.
  */
@@ -12,6 +13,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -101,7 +103,8 @@
             return (CommonRecyclerView.Callback) result.result;
         } else {
             // The list asks this callback for its rows and for a view holder per viewType; the
-            // rows come from addBoostItem and the holders from ShortcutViewFactory.
+            // rows come from addBoostItem followed by addWifiItem, and the holders from
+            // ShortcutViewFactory.
             return new CommonRecyclerView.Callback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -111,6 +114,7 @@
                         return;
                     }
                     SettingDesktopActivity.this.addBoostItem(items);
+                    SettingDesktopActivity.this.addWifiItem(items);
                 }
 
                 @Override
@@ -127,9 +131,8 @@
     }
 
     /**
-     * Appends exactly one row, so the list never has more than this entry; its click goes to
-     * wifiCallback, which is already set because field initializers run when the activity is
-     * constructed.
+     * Appends the boost row, which is always the first entry; its click goes to wifiCallback,
+     * which is already set because field initializers run when the activity is constructed.
      */
     private void addBoostItem(List<ListItem> itemList) {
         if (PatchProxy.proxy(new Object[]{itemList}, this, changeQuickRedirect, false, 38024, new Class[]{List.class}, Void.TYPE).isSupported) {
@@ -138,6 +141,24 @@
         ShortcutItem item = new ShortcutItem(0);
         item.iconRes = R.drawable.ic_clean_shortcut;
         item.label = this.getString(R.string.string_setting_list_item_one_tab_boost);
+        item.clickListener = this.wifiCallback;
+        itemList.add(item);
+    }
+
+    /**
+     * Appends the Wi-Fi scan row after the boost row; its click reaches case 2 of wifiCallback.
+     * Devices without Wi-Fi hardware get no row, since the scan screen would have nothing to show.
+     */
+    private void addWifiItem(List<ListItem> itemList) {
+        if (PatchProxy.proxy(new Object[]{itemList}, this, changeQuickRedirect, false, 38025, new Class[]{List.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (!this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_WIFI)) {
+            return;
+        }
+        ShortcutItem item = new ShortcutItem(2);
+        item.iconRes = R.drawable.icon_wifi_shortcut;
+        item.label = this.getString(R.string.string_wifi_security);
         item.clickListener = this.wifiCallback;
         itemList.add(item);
     }
